Asking for the same line index a second time with different line constraints gives back the measurements from the first call. The new constraints are ignored, yet the resulting LineLayout is still built with them. This means a line can be laid out against a width or height it was never measured for. When the constraints change, the line should be measured again. The existing subcomposition should be reused rather than rebuilt. Repeat calls with unchanged constraints should stay as cheap as they are now.

Today createLine looks up the measured parts for index n in lineCache. Only on a miss does it fetch the parts, either from the intrinsics source's partsCache or from a fresh subcomposition, and measure each part with lineConstraints. The result is stored under n. The javadoc says this openly: only the first call's lineConstraints are used for measuring, and later calls reuse that list. Nothing checks whether the later call asked for something different.

That is a real inconsistency, not just a missed optimisation. At the end of createLine the LineLayout receives both the cached list and the current lineConstraints as its last argument. Suppose createLine(2, c1) runs first and createLine(2, c2) follows with c2 different from c1. The second LineLayout then holds parts measured against c1 while claiming c2. Whatever LineLayout does with those constraints, probably placement or overflow decisions, works against sizes that do not match them.

What I want is for lineCache to remember what each entry was measured with. When a later request uses different constraints, the line should be measured again. Constraints here are a packed long, so two requests are the same exactly when the longs are equal. That gives a cheap and exact test. I keep a second IntKeyCache, lineConstraintsCache, next to lineCache, keyed by the same index and holding the boxed long each list was measured with. IntKeyCache already stores arbitrary objects, since it holds List values, so a Long should fit. It also returns null on a miss, as the existing code relies on.

I considered keying lineCache by index and constraints together. That would keep every measurement ever requested for a line, and the file has no way to evict them. It would also change the meaning of a public field that other code may read by index. Replacing the entry in place keeps lineCache keyed by index with one current list per line, which is what it holds today. Another option is to drop caching and always measure. That throws away the cheap path for the common case of repeated calls with the same constraints, which the task asks to keep.

The subcomposition must not repeat. The inline comment already says it runs at most once per index because the parts live in the source's partsCache. Re-measuring only needs the parts list, not a new composition. So I split the current miss branch into two private helpers. partsFor(n) holds the partsCache lookup and the subcompose-then-store step, unchanged. measureParts(parts, lineConstraints) builds the ArrayList of measured parts. createLine calls both whenever it needs a fresh measurement. Whether that happens because of a first call or a constraints change, partsFor finds the parts in partsCache the second time and returns them without calling contentFactory or subcompose.

The lookup in createLine becomes: fetch the cached list, and if it exists, read the stored constraints for n. If none are stored, or they differ from lineConstraints, treat the list as missing. On a miss the new list is measured, put in lineCache, and the constraints are put in lineConstraintsCache. The missing-entry case treats a list without recorded constraints as stale. That cannot happen through createLine itself, because both caches are written together. But lineCache is a public final field, and something else might probably put into it. Measuring again is the safe reading there.

Worked through with values: first createLine(2, c1). lineCache has nothing for 2, so partsFor(2) subcomposes once and stores the parts. measureParts measures them with c1, and lineCache[2] and lineConstraintsCache[2] = c1 are written. Next, createLine(2, c1) again: the list exists and the stored value equals c1, so it is returned untouched, exactly as now. Then createLine(2, c2): today this returns the c1 list. With the new lines the stored c1 differs from c2, so partsFor(2) returns the existing parts from partsCache without subcomposing. They are measured with c2, and both caches are overwritten for index 2. The LineLayout then gets a list that matches its constraints.

Other parts of createLine stay as they are. piece and modifierParams still come from paragraphCache. The layout direction still comes from textDelegate's layout scope. The overflowLine choice for the last line, the one where n equals maxLines - 1, is untouched. The constructor's cacheKey packing is unrelated and keeps its logic. The constructor only needs one extra line to create lineConstraintsCache right after lineCache. The javadoc on createLine becomes false and has to say instead that a call with different constraints measures again and replaces the cached list, while subcomposition is not repeated.

One thing to keep in mind is that measuring a MeasurablePart twice may be restricted by whatever layout system sits behind it. It probably allows one measure per part per layout pass. Different constraints for the same index almost certainly come from separate passes, so measuring again in that case should be legitimate. Within a single pass with identical constraints, the cheap path still avoids a second measure.

A test should pin down three things. A repeat call with identical constraints returns the same list instance and does not call measure again. A call with different constraints calls measure on every part with the new constraints, and the LineLayout carries the new list. Subcompose runs exactly once for the index across all those calls, which shows that partsCache is still what prevents a second composition.

@@ -14,6 +14,7 @@
     public final ParagraphIntrinsicsSource intrinsicsSource;
     public final long cacheKey;
     public final IntKeyCache lineCache;
+    private final IntKeyCache lineConstraintsCache;
     public final boolean softWrap;
     public final ParagraphIntrinsicsSource textDelegate;
     public final int maxLines;
@@ -26,8 +27,10 @@
     public final LayoutInputHolder layoutInput;
 
     /**
-     * lineCache is keyed by the index alone, so for a given n only the first call's
-     * lineConstraints are used for measuring. Later calls reuse that list.
+     * lineCache is keyed by the index. The constraints each line was measured with are kept in
+     * lineConstraintsCache, so a later call for n with the same lineConstraints reuses the cached
+     * list, while a call with different lineConstraints measures that line's parts again and
+     * replaces the cached list. Subcomposition is not repeated for that.
      */
     public final LineLayout createLine(final int n, final long lineConstraints) {
         final TextLayoutInputs paragraphCache = this.paragraphCache;
@@ -35,32 +38,48 @@
         final Object modifierParams = paragraphCache.contentTypeAt(n);
         final IntKeyCache cache = this.lineCache;
         List cached = (List) cache.get(n);
+        if (cached != null) {
+            final Long measuredWith = (Long) this.lineConstraintsCache.get(n);
+            // A list measured with other constraints is stale; measure the same parts again.
+            if (measuredWith == null || measuredWith.longValue() != lineConstraints) {
+                cached = null;
+            }
+        }
         if (cached == null) {
-            final ParagraphIntrinsicsSource source = this.intrinsicsSource;
-            final TextLayoutInputs sourceInputs = source.inputs;
-            final IntKeyCache partsCache = source.partsCache;
-            List parts = (List) partsCache.get(n);
-            // Subcomposition runs at most once per index, because its parts are stored in the
-            // source's partsCache.
-            if (parts == null) {
-                final Object partKey = sourceInputs.keyAt(n);
-                final Object partType = sourceInputs.contentTypeAt(n);
-                final ItemContent content = source.contentFactory.createContent(n, partKey, partType);
-                parts = source.layoutScope.subcompose(content, partKey);
-                partsCache.put(n, parts);
-            }
-            final int size = parts.size();
-            final ArrayList measured = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                measured.add(((MeasurablePart) parts.get(i)).measure(lineConstraints));
-            }
-            cache.put(n, measured);
-            cached = measured;
+            cached = this.measureParts(this.partsFor(n), lineConstraints);
+            cache.put(n, cached);
+            this.lineConstraintsCache.put(n, Long.valueOf(lineConstraints));
         }
         final LayoutDirection layoutDirection = this.textDelegate.layoutScope.getLayoutDirection();
         // overflowLine is passed as 0 for the last line. With maxLines 3, index 2 gets 0 and
         // indexes 0 and 1 get overflowLine.
         return new LineLayout(n, cached, this.softWrap, this.constraints, this.fontFamilyResolver, layoutDirection, this.overflow, this.lineLimit, (n == this.maxLines - 1) ? 0 : this.overflowLine, this.packedSize, piece, modifierParams, this.layoutInput.placementState, lineConstraints);
+    }
+
+    private List partsFor(final int n) {
+        final ParagraphIntrinsicsSource source = this.intrinsicsSource;
+        final TextLayoutInputs sourceInputs = source.inputs;
+        final IntKeyCache partsCache = source.partsCache;
+        List parts = (List) partsCache.get(n);
+        // Subcomposition runs at most once per index, because its parts are stored in the
+        // source's partsCache. Measuring again with new constraints reuses them.
+        if (parts == null) {
+            final Object partKey = sourceInputs.keyAt(n);
+            final Object partType = sourceInputs.contentTypeAt(n);
+            final ItemContent content = source.contentFactory.createContent(n, partKey, partType);
+            parts = source.layoutScope.subcompose(content, partKey);
+            partsCache.put(n, parts);
+        }
+        return parts;
+    }
+
+    private List measureParts(final List parts, final long lineConstraints) {
+        final int size = parts.size();
+        final ArrayList measured = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            measured.add(((MeasurablePart) parts.get(i)).measure(lineConstraints));
+        }
+        return measured;
     }
 
     public TextLayoutInput(final long n, final boolean softWrap, final TextLayoutInputs paragraphCache, final ParagraphIntrinsicsSource textDelegate, final int maxLines, final int overflowLine, final Constraints constraints, final FontFamilyResolver fontFamilyResolver, final int overflow, final int lineLimit, final long packedSize, final LayoutInputHolder layoutInput) {
@@ -77,6 +96,7 @@
         this.layoutInput = layoutInput;
         final IntKeyCache emptyCache = IntKeyCaches.EMPTY;
         this.lineCache = new IntKeyCache();
+        this.lineConstraintsCache = new IntKeyCache();
         this.paragraphCache = paragraphCache;
         // intrinsicsSource and textDelegate refer to the same object.
         this.intrinsicsSource = textDelegate;
